The edit field knows its own look: a grey tag, a pale hint with an optional length limit, a right icon that can be hidden, and a bottom line. That look is tied to styled attributes, which a field built in code never receives, so every screen has to repeat the colours, limit and icon handling by hand through the inner views. Let code that owns a field ask for the same look directly, with the same defaults. A length limit must work without a hint and leave other input filters alone. Fields built as today must not change.

The primary constructor of CombineEditInfoView takes only a Context, and its init block calls initAttributes(context, null). Everything that reads the styled attributes therefore has nothing to read: the bottom-line background, the icon visibility, the tag text with its default colour_666666, the hint with its default color_b4b4b4, and the length cap are never applied. The activities that create this view pass just a context, so this is the normal case and not a corner one.

What an owner has today is the set of getters. getTvTag, getEtShow and getIvRight hand out the inner views, and the owner can set whatever it likes on them. That works, but the owner then has to know which grey belongs to the tag, which one belongs to the hint, and which drawable draws the bottom line. Those choices belong to the field, and they sit inside a block that code cannot reach.

The attribute block also has a flaw of its own that I do not want to carry over. The cap from combine_edit_max_ems is read inside the branch that runs only when combine_edit_hint is non-empty. Take an attribute set with a cap of 20 and no hint: under the present lines the hint branch is skipped and etShow gets no filter at all. The cap and the hint are separate settings, so the cap of 20 should hold whether or not a hint is given.

The same branch assigns etShow.filters an array holding a single LengthFilter. This discards any filter already on the box. As attribute handling during construction that is mostly harmless, but as something an owner can call at any time it is not. Suppose an owner has put an InputFilter.AllCaps on the box and then asks for a limit of 20. The present assignment would leave one filter, the limit, and the capitals rule would be gone. The new code drops only earlier LengthFilter entries and adds the new one, so the box ends up with AllCaps and a limit of 20. Calling it again with 30 replaces the 20 instead of stacking on it, which matters because the stricter of two stacked limits would win.

I considered adding a constructor that takes an AttributeSet, which would bring the attribute block to life for layouts. The class passes only the context to CombineBaseView, and whether that base accepts an AttributeSet still has to be checked. If it does not, a field declared in a layout would silently lose standard attributes such as its id. It would also do nothing for the activities that build the field in code, which are the ones that need the look now.

I also considered one function taking every setting as an optional argument. The awkward part is a colour given without its text: the function would have to ignore it silently or invent a meaning for it. Small setters avoid the question, because the text is a required argument of setTagLabel and setEditHint and the colour is an optional second one. They also read naturally inside an apply block right after construction.

So there are five functions: setTagLabel, setEditHint, setEditMaxLength, setRightIconVisible and showBottomLine. initAttributes goes through the first four for its values, and it takes the default background from the same place as showBottomLine. The default colours and the drawable live in three private properties, so the attribute path and the code path cannot drift apart. These properties are getters without stored values, which is deliberate: init blocks and property initialisers run in source order, and a getter cannot be read before it is set.

For text I keep the rule the attribute block already has: null or empty text is not applied, and its colour is not applied either. With setTagLabel("Area"), the label shows "Area" in the default grey. With setTagLabel(""), the label keeps both its text and its colour. An owner that wants to clear the label can still do so through getTvTag. One consequence is that changing the text later without passing a colour brings the default colour back, so an owner with a special colour has to pass it each time. The colour argument is a resolved colour value and not a resource id, and the comment says so, because both are plain Int.

The limit has an ordering effect. An input filter acts on text as it enters the box, and setText runs the filters too. With a limit of 4, setFieldData("abcdef") leaves "abcd" in etShow. If "abcdef" is already in the box when the limit of 4 is set, it stays whole until it is next changed. I do not trim existing text in the setter, because dropping characters from a value that is already loaded is a worse surprise than a limit that starts with the next input. Both facts go into comments, one at the setter and one in setFieldData.

The two blocks over typedArray become one. At present the first uses a safe call and the second uses !!, although both work on the same value, so a null would be tolerated once and then throw. With a single safe call the two halves agree, and recycle() still comes last. In the attribute path I set a limit only when combine_edit_max_ems is present, where the present code installs a filter of Int.MAX_VALUE that limits nothing in practice yet still replaces the existing filters.

Existing owners are not affected. The constructor signature stays, the init block still passes null, and none of the new functions runs unless somebody calls it. A field built with only a context therefore keeps the background, icon state, colours and filters it gets today. The getters keep their signatures, so screens that style the inner views by hand can move over one at a time, or not at all.

The existing methods are wrapped in AppMethodBeat.i and AppMethodBeat.o with a number each. I leave the new methods without that pair, because the numbers probably have to be unique across the program and I should not make some up here. Each new method is only a few lines long, so tracing loses little.

A test should build the field with only a context and check that its filters and icon state are untouched. It should then pin the limit without a hint, the survival of an AllCaps filter, the replacement of 20 by 30, and the two orderings of setFieldData with a limit of 4. Two further checks are worth having: that empty text leaves the label's text and colour alone, and that setRightIconVisible(false) gives GONE while true brings the icon back to VISIBLE.

@@ -2,7 +2,9 @@
  * A form field made of a tag label, an edit box and a right-side icon, inflated into itself on
  * construction; the text in the edit box is the field value. getFieldData and isValueEmpty share
  * one blank test, and setFieldData writes into the same box. The getters hand out the inner views
- * so owners can set the tag, hint, input rules or icon themselves.
+ * so owners can set the tag, hint, input rules or icon themselves. For the usual look in code there
+ * are setTagLabel, setEditHint, setEditMaxLength, setRightIconVisible and showBottomLine, which share
+ * their defaults with the styled attributes.
  */
 package com.cytavel.bos.joint.business.zonecreate.widget
 
@@ -22,6 +24,12 @@
 import kotlinx.android.synthetic.main.business_joint_view_combine_edit_info.view.*
 
 class CombineEditInfoView(context: Context) : CombineBaseView(context) {
+
+    // Defaults shared by the styled attributes and the setters. They are getters without a stored
+    // value, so the init block can use them safely.
+    private val defaultTagColor: Int get() = ResourceUtils.getColor(R.color.color_666666)
+    private val defaultHintColor: Int get() = ResourceUtils.getColor(R.color.color_b4b4b4)
+    private val bottomLineRes: Int get() = R.drawable.business_joint_layer_list_with_line_bottom
 
     init {
         AppMethodBeat.i(25522);
@@ -45,37 +53,23 @@
             typedArray?.run {
                 setBackgroundResource(
                     getResourceId(R.styleable.CombineEditInfoView_combine_edit_bg_color,
-                        R.drawable.business_joint_layer_list_with_line_bottom))
-                val visible = getBoolean(R.styleable.CombineEditInfoView_combine_edit_iv_visible, true)
+                        bottomLineRes))
+                setRightIconVisible(
+                    getBoolean(R.styleable.CombineEditInfoView_combine_edit_iv_visible, true))
 
-                ivRight.visibility = if (visible) VISIBLE else View.GONE
-            }
+                setTagLabel(
+                    getString(R.styleable.CombineEditInfoView_combine_edit_tag_text),
+                    getColor(R.styleable.CombineEditInfoView_combine_edit_tag_color, defaultTagColor))
+                setEditHint(
+                    getString(R.styleable.CombineEditInfoView_combine_edit_hint),
+                    getColor(R.styleable.CombineEditInfoView_combine_edit_hint_color, defaultHintColor))
 
-            typedArray!!.run {
-                // Tag text and hint are applied only when non-empty, each with its colour
-                // attribute or a default colour; the hint branch also caps input at
-                // combine_edit_max_ems characters, which is no cap in practice when the attribute
-                // is absent.
-                getString(R.styleable.CombineEditInfoView_combine_edit_tag_text)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.run {
-                        tvTag.text = this
-                        val tagColor = getColor(R.styleable.CombineEditInfoView_combine_edit_tag_color,
-                            ResourceUtils.getColor(R.color.color_666666))
-                        tvTag.setTextColor(tagColor)
-                    }
-
-                getString(R.styleable.CombineEditInfoView_combine_edit_hint)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.run {
-                        etShow.hint = this
-                        val hintColor = getColor(R.styleable.CombineEditInfoView_combine_edit_hint_color,
-                            ResourceUtils.getColor(R.color.color_b4b4b4))
-                        val maxEms = getInt(R.styleable.CombineEditInfoView_combine_edit_max_ems, Int.MAX_VALUE)
-
-                        etShow.setHintTextColor(hintColor)
-                        etShow.filters = arrayOf(InputFilter.LengthFilter(maxEms))
-                    }
+                // The cap does not depend on the hint; without the attribute the filters stay as
+                // they are.
+                if (hasValue(R.styleable.CombineEditInfoView_combine_edit_max_ems)) {
+                    setEditMaxLength(
+                        getInt(R.styleable.CombineEditInfoView_combine_edit_max_ems, Int.MAX_VALUE))
+                }
                 recycle()
             }
 
@@ -93,6 +87,14 @@
         return view
     }
 
+    // Sets the label text together with its colour, a colour value and not a resource id. Null or
+    // empty text leaves both as they are.
+    fun setTagLabel(text: String?, color: Int = defaultTagColor) {
+        if (text.isNullOrEmpty()) return
+        tvTag.text = text
+        tvTag.setTextColor(color)
+    }
+
     fun getEtShow(): EditText {
         AppMethodBeat.i(25517);
         val view = etShow
@@ -100,11 +102,35 @@
         return view
     }
 
+    // Sets the hint and its colour by the same rules as setTagLabel.
+    fun setEditHint(hint: String?, color: Int = defaultHintColor) {
+        if (hint.isNullOrEmpty()) return
+        etShow.hint = hint
+        etShow.setHintTextColor(color)
+    }
+
+    // Limits the input to maxLength characters. An earlier length limit is replaced and all other
+    // filters are kept; text already in the box is not cut.
+    fun setEditMaxLength(maxLength: Int) {
+        val otherFilters = etShow.filters.filterNot { it is InputFilter.LengthFilter }
+        etShow.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+    }
+
     fun getIvRight(): ImageView {
         AppMethodBeat.i(25518);
         val view = ivRight
         AppMethodBeat.o(25518);
         return view
+    }
+
+    // A hidden icon takes up no space.
+    fun setRightIconVisible(visible: Boolean) {
+        ivRight.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Gives the field the bottom-line background that the styled attributes use by default.
+    fun showBottomLine() {
+        setBackgroundResource(bottomLineRes)
     }
 
     override fun getFieldData(): String? {
@@ -119,7 +145,8 @@
 
     override fun setFieldData(fieldStrValue: String?) {
         AppMethodBeat.i(25520);
-        // Null keeps the current text; an empty string clears the box.
+        // Null keeps the current text; an empty string clears the box. The input filters apply here
+        // too, so a limit from setEditMaxLength cuts a longer value.
         fieldStrValue?.apply {
             etShow.setText(this)
         }
